The first-person hand transform passes the Viewmodel, HandTransform and ViewmodelChanger settings straight into the matrix stack without checking them. If any offset, angle or scale is NaN or infinite, for example from a hand-edited or damaged config, the held item is drawn with a corrupted matrix. A scale of exactly zero flattens the item and leaves a matrix with no inverse. Bad values should be corrected before they reach the stack. Valid settings, including negative (mirrored) scales, must render exactly as they do now.

At HEAD of renderFirstPersonItem the mixin reads the three features and pushes the matrix stack once if any of them is on. It then applies their transforms in order. Viewmodel and HandTransform go through bridaren$transform, which translates, rotates about X, Y and Z when any angle is non-zero, and then scales. ViewmodelChanger uses the helper only for its rotation. Its position and scale call method_46416 and method_22905 directly. None of these paths looks at the numbers. Whatever the getters return goes straight into the stack.

That is the gap. The getters are probably backed by settings that users edit, and maybe by a config file. Java floats read from such places can be NaN or infinite. If a NaN reaches method_46416, every later vertex in that frame gets NaN coordinates. If it reaches Quaternionf.rotationXYZ, the rotation becomes NaN as well. The push and pop pairing keeps the damage inside this one call, but the hand or item drawn inside it is garbage or missing.

Zero scales cause a separate problem. A HandTransform scale of 0 on one axis, which a slider can easily reach, flattens the model into a plane. Such a matrix has no inverse. The stack probably derives its normal matrix from the inverse of the scale, so that matrix probably ends up with infinite entries too, and lighting on whatever is drawn inside the frame breaks.

Here are two concrete cases. With HandTransform on at scale X = 0, Y = 1, Z = 1, the present code calls method_22905(0, 1, 1). With ViewmodelChanger position on and posX = NaN, it calls method_46416(NaN, posY, posZ). After the change, the first case becomes method_22905(0.001, 1, 1). The second becomes a translate of (0, posY, posZ) through the helper, followed by a scale of (1, 1, 1). A Viewmodel main-hand scale of NaN becomes 1 on all three axes. A scale of -0.0001 becomes -0.001, so the mirroring the user asked for is kept.

I want the checks in one place, and bridaren$transform is the natural choice. Viewmodel and HandTransform already call it, and the rotation step of ViewmodelChanger does too. So I route the remaining two ViewmodelChanger steps through it as well. Position becomes a call with zero angles and unit scale. Scale becomes a call with zero offset and zero angles. These are the same identity tricks the rotation step already uses, as its comment explains. For valid values the resulting matrix is the same as before. A translate by zero and a scale by one change nothing, and the rotation is still skipped when all angles are zero. The order of position, rotation and scale within ViewmodelChanger also stays the same.

Inside the helper, each offset and angle passes through a small bridaren$finiteOr. It returns the value when Float.isFinite holds and 0 otherwise. I check the angles before the "all zero" test, so a NaN angle next to two zeros now skips the quaternion entirely instead of producing a NaN rotation.

Each scale axis passes through bridaren$safeScale. Non-finite values become 1, meaning no scaling, because 1 is the neutral value for a scale in the same way 0 is neutral for an offset. A finite value whose magnitude is below a new constant, bridaren$MIN_SCALE = 1.0E-3f, is moved out to that magnitude with its sign kept. All other values pass through untouched, and that includes negative scales used for mirroring.

I considered replacing a zero scale with 1 as well, since that is what I do for NaN. It would make a slider that moves from 0.01 to 0 jump from a tiny item to a full-size one, which is the opposite of what the user is dragging toward. Clamping the magnitude keeps the visual result continuous. The item still shrinks to nearly nothing, but the matrix stays invertible. The hand can already be hidden properly through the no-hand option, so nothing is lost by refusing an exact zero.

Another option would be to abandon the whole transform, or skip pushing, as soon as any value is bad. That throws away the valid parts of every other feature because of one bad field. It also complicates the push bookkeeping, which is currently decided before any value is read. Correcting the bad field in place avoids both problems. The push and pop logic and bridaren$pushed stay exactly as they are.

Sanitizing inside the feature getters was also possible. But those classes live elsewhere and probably feed other code that wants the raw setting, for example to display it. This mixin is the point where the numbers meet the matrix, so it is where they have to be safe. It also covers any later setting source without further work.

The edge cases within the new rules need care. A scale of -0.0f is below the minimum in magnitude, and `value < 0` is false for it, so it becomes +0.001 rather than a negative mirror. That is right, because negative zero carries no real intent. Exactly ±0.001 is not below the minimum and passes unchanged. Infinity in either direction counts as non-finite and falls back to 1, or to 0 for offsets and angles. Large but finite offsets and angles, such as 720 degrees, are left alone because they do not corrupt the matrix.

The comments need to follow the code. The class Javadoc should mention that bad values are corrected. The helper's Javadoc needs to describe the new checks. The Viewmodel and HandTransform branch comments should say the helper corrects their scales. The two rewritten ViewmodelChanger steps need comments like the one on the rotation step. The existing comment there, about zero offset and unit scale making the translate and scale no-ops, stays true. So does the earlier comment about a Viewmodel scale of 2 doubling a HandTransform offset of 0.1.

For tests, the test suite already builds the renderer with this mixin applied, so the new static helpers can probably be reached reflectively on that class. A test should pin down the following. bridaren$safeScale maps 0, 0.0001 and -0.0001 to 0.001, 0.001 and -0.001. It maps NaN and both infinities to 1. It returns 2 and -1 unchanged. bridaren$finiteOr returns its fallback for NaN and infinity and returns finite inputs as they are. A render pass with all three features off should still push nothing.

@@ -31,7 +31,9 @@
 /**
  * The first-person hand and item transform: Viewmodel's per-hand position, rotation and scale, then
  * HandTransform's offset and scale, then ViewmodelChanger's enabled parts, each applied while its
- * feature is on. Viewmodel also hides the bare hands and the eating animation when set.
+ * feature is on. Viewmodel also hides the bare hands and the eating animation when set. Offsets and
+ * angles that are NaN or infinite are read as 0, and scales that are NaN, infinite or too close to
+ * zero are corrected, so one bad setting cannot corrupt or collapse the matrix.
  */
 @Mixin(class_759.class)
 public class HeldItemTransformMixin {
@@ -41,6 +43,14 @@
      */
     @Unique
     private boolean bridaren$pushed;
+
+    /**
+     * Smallest scale magnitude passed to the matrix stack. A scale of exactly zero flattens the hand
+     * or item and leaves a matrix with no inverse, which the stack probably needs for its normal
+     * matrix; values nearer zero than this are moved out to it with their sign kept.
+     */
+    @Unique
+    private static final float bridaren$MIN_SCALE = 1.0E-3f;
 
     @Inject(method = "renderFirstPersonItem", at = @At("HEAD"))
     private void bridaren$applyHandTransform(class_742 player, float tickDelta, float pitch, class_1268 hand,
@@ -64,7 +74,8 @@
         if (vm) {
             ViewmodelFeature v = (ViewmodelFeature) viewmodel;
             // The field_5808 hand takes the Main values and any other hand the Off values; one
-            // scale value is used on all three axes.
+            // scale value is used on all three axes, and the helper corrects a zero or non-finite
+            // value on each axis.
             if (hand == class_1268.field_5808) {
                 bridaren$transform(matrices, v.getMainPositionX(), v.getMainPositionY(), v.getMainPositionZ(),
                         v.getMainRotationX(), v.getMainRotationY(), v.getMainRotationZ(),
@@ -78,7 +89,8 @@
         if (ht) {
             HandTransformFeature h = (HandTransformFeature) handTransform;
             // HandTransform has no rotation; passing zeros makes the helper skip the rotation
-            // step.
+            // step. A scale of 0 on one axis is moved out to the minimum instead of flattening the
+            // item.
             bridaren$transform(matrices, h.getHandX(), h.getHandY(), h.getHandZ(), 0, 0, 0,
                     h.getHandScaleX(), h.getHandScaleY(), h.getHandScaleZ());
         }
@@ -87,7 +99,9 @@
             // Each ViewmodelChanger part applies only when its own switch is on, in the order
             // position, rotation, scale.
             if (c.isPositionEnabled()) {
-                matrices.method_46416(c.getPosX(), c.getPosY(), c.getPosZ());
+                // Zero angles and unit scale leave only the translate, with a non-finite offset
+                // read as 0 like the other steps.
+                bridaren$transform(matrices, c.getPosX(), c.getPosY(), c.getPosZ(), 0, 0, 0, 1, 1, 1);
             }
             if (c.isRotationEnabled()) {
                 // Zero offset and unit scale make the helper's translate and scale no-ops, leaving
@@ -95,7 +109,9 @@
                 bridaren$transform(matrices, 0, 0, 0, c.getRotX(), c.getRotY(), c.getRotZ(), 1, 1, 1);
             }
             if (c.isScaleEnabled()) {
-                matrices.method_22905(c.getScaleX(), c.getScaleY(), c.getScaleZ());
+                // Zero offset and angles leave only the scale, corrected the same way as the
+                // other features' scales.
+                bridaren$transform(matrices, 0, 0, 0, 0, 0, 0, c.getScaleX(), c.getScaleY(), c.getScaleZ());
             }
         }
     }
@@ -132,16 +148,44 @@
 
     /**
      * Translates, then rotates about X, Y and Z from degrees (90 becomes about 1.5708 radians),
-     * then scales; the rotation is skipped when all three angles are zero.
+     * then scales; the rotation is skipped when all three angles are zero. Every value is checked
+     * first: a NaN or infinite offset or angle counts as 0, and each scale goes through
+     * bridaren$safeScale, so one bad setting can neither poison the matrix nor flatten it.
      */
     @Unique
     private static void bridaren$transform(class_4587 matrices, float x, float y, float z, float rotX, float rotY,
             float rotZ, float scaleX, float scaleY, float scaleZ) {
-        matrices.method_46416(x, y, z);
-        if (rotX != 0 || rotY != 0 || rotZ != 0) {
-            matrices.method_22907(new Quaternionf().rotationXYZ((float) Math.toRadians(rotX),
-                    (float) Math.toRadians(rotY), (float) Math.toRadians(rotZ)));
+        float safeRotX = bridaren$finiteOr(rotX, 0);
+        float safeRotY = bridaren$finiteOr(rotY, 0);
+        float safeRotZ = bridaren$finiteOr(rotZ, 0);
+        matrices.method_46416(bridaren$finiteOr(x, 0), bridaren$finiteOr(y, 0), bridaren$finiteOr(z, 0));
+        if (safeRotX != 0 || safeRotY != 0 || safeRotZ != 0) {
+            matrices.method_22907(new Quaternionf().rotationXYZ((float) Math.toRadians(safeRotX),
+                    (float) Math.toRadians(safeRotY), (float) Math.toRadians(safeRotZ)));
         }
-        matrices.method_22905(scaleX, scaleY, scaleZ);
+        matrices.method_22905(bridaren$safeScale(scaleX), bridaren$safeScale(scaleY), bridaren$safeScale(scaleZ));
+    }
+
+    /** Returns the value when it is finite and the fallback when it is NaN or infinite. */
+    @Unique
+    private static float bridaren$finiteOr(float value, float fallback) {
+        return Float.isFinite(value) ? value : fallback;
+    }
+
+    /**
+     * Returns a scale that is safe to apply: 1 for NaN or infinity, and for a finite value whose
+     * magnitude is below bridaren$MIN_SCALE the minimum with the value's sign, so 0 and 0.0001
+     * become 0.001 and -0.0001 becomes -0.001. Other values, mirrored negatives included, pass
+     * through unchanged.
+     */
+    @Unique
+    private static float bridaren$safeScale(float value) {
+        if (!Float.isFinite(value)) {
+            return 1;
+        }
+        if (Math.abs(value) < bridaren$MIN_SCALE) {
+            return value < 0 ? -bridaren$MIN_SCALE : bridaren$MIN_SCALE;
+        }
+        return value;
     }
 }
